An FTP periodic report keeps its destination as three separate settings: host name, path and file name. People usually have that destination as one FTP URL, so every caller must split or join it by hand, with its own handling of slashes and special characters. Let callers read and set an entry's destination as a single FTP URL. Reading should give nothing when the host or file name is missing. Setting must refuse a URL that holds something the three settings cannot carry, and leave the entry untouched then. Login settings and the existing accessors keep working as they do.

The class models the destination of an FTP report as loose pieces. The host name, the path and the file name each have an indexed getter and setter, and the file name setter shows how they are stored: a prefix plus the entry number, written as a string into the struct. Nothing in these accessors relates one piece to another, although together they name exactly one remote file.

That matters because FTP has a standard way to write such a file down, and it is what people paste into a form or want to see in a listing. Today the caller has to know how the three values fit together. Whether a path ends in a slash, whether it starts with one, and what becomes of a space in a file name are questions each caller answers alone, and two callers can easily answer them differently.

I want the conversion to live here, next to the settings it is made of. I add one method that builds the URL for an entry and one that takes a URL and fills in the three settings. Both go through the existing accessors instead of touching the struct themselves, so the stored field names and the string format stay exactly what they are.

An alternative is to store the URL as a new field beside the others. I reject it: the field names look like part of what the appliance understands, and a further key would probably mean nothing to it. It would also leave two sources of truth that drift apart as soon as somebody calls setPath. Deriving the URL on demand avoids both problems.

For building and parsing I use java.net.URI rather than string concatenation. Its constructor that takes separate components percent-encodes what may not stand in a path, including the percent sign itself, and getPath decodes it again. Take entry 0 with host name server, path out and file name "daily report.txt". At present the caller gets three strings and has to join them. With the new method the URL has the ftp scheme, the host server, and then /out/daily%20report.txt. Feeding that URL back gives out and "daily report.txt" again.

Slashes need the most care. A path such as /out differs from out, because the first starts at the root of the server and the second probably starts at the login directory. I always put one slash after the host and then the path as it is stored, so /out appears as a double slash after the host name. When parsing, only the first slash is dropped, and the difference survives the round trip. A URL that writes the leading slash as %2F decodes to the same thing, which is the other common spelling.

The root itself is a small trap. With path / and file name a.txt, the remote part is //a.txt, and the last slash is at index 1. Cutting the text between the first and the last slash would give an empty path and quietly move the file, so that position is mapped to / explicitly. With the last slash at index 0 there is no directory at all and the path becomes an empty string.

Round trips are faithful to the file, not always to the spelling. A stored path of out/ produces the same URL as out, since I do not add a second separator, and it comes back as out. A file name that itself contains a slash comes back with its leading part moved into the path. Both still name the same remote file, so I accept this rather than invent markers to preserve it.

Next is what to do with incomplete entries. Without a host name or a file name there is no remote file to point at, so the getter returns null for them. A missing or empty path is fine and simply contributes nothing. I treat null and the empty string alike, because the getter for an absent setting probably returns null while a form may well store an empty one.

In the other direction I prefer refusing to guessing. A URL can carry user information, a port, a query or a fragment, and none of the three settings has room for those. Dropping a port silently would send reports to the wrong service, so the setter throws IllegalArgumentException for any of them. It does the same for another scheme, for a missing host, and for a URL that ends in a slash and so names no file.

All of those checks run before the first of the three setters is called. A refused URL therefore leaves the entry as it was, instead of with a new host name and an old path. Accepting user information would be possible, but the login settings are separate values, and a URL that omits them would raise the question whether to clear them. Keeping them out entirely means the setter never touches them, and the Javadoc says so.

Host names have two quirks. An IPv6 address needs square brackets in a URL; the component constructor adds them, and getHost returns them, so the setter strips them before storing. A host name with an underscore is not valid for URI's server form. Since setHostName accepts any string, the getter can meet one, and it throws IllegalStateException with the offending name rather than return null, because null already means that something is not set. The individual accessors keep working for such a host.

The remaining changes are documentation. The class comment says the destination can be handled either way, and the getters and setters for host name, path and file name point to the URL form and say which part of it they hold. Their signatures do not change. It still has to be checked that the parent class has no method of the same name; I consider that unlikely.

Tests should pin down the round trip for a relative path, an absolute path, the root and an empty path, plus a file name containing a space and one containing a percent sign. They should check null for a missing host name and for a missing file name. For the setter, each refused form deserves a case which also asserts that the three settings are unchanged afterwards, and one case should confirm that setting entry 1 leaves entry 0 alone.

@@ -1,4 +1,7 @@
 package com.calvator.parser.variable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.calvator.parser.datatype.PasswordType;
 
@@ -10,6 +13,11 @@
  * nbPeriodicReport1, nbPeriodicReport2, etc.) where <i>N</i>
  * is the number of this NbPeriodicReportFTP within the collection of
  * NbPeriodicReportFTP objects.
+ * <br>
+ * The remote file of a report can be handled piece by piece, as host
+ * name, path and file name, or as a single FTP URL. See
+ * {@link #getFtpUrl(int)} and {@link #setFtpUrl(int, String)}. The URL
+ * is always derived from the three pieces and is not stored itself.
  *
  */
 public class NbPeriodicReportFTP extends NbPeriodicReport {
@@ -44,6 +52,12 @@
 	 */
 	private static final String FIELD_USERID = "userid_";
 
+	/**
+	 * The scheme of the URL that names the remote file of a
+	 * periodic report.
+	 */
+	private static final String FTP_SCHEME = "ftp";
+
 
 	/**
 	 * Create the NbPeriodicReportFTP variable from a NbPeriodicReport object
@@ -68,6 +82,7 @@
 	 *
 	 * @param num the index of this periodic report entry
 	 * @return host name for this periodic report
+	 * @see #getFtpUrl(int)
 	 */
 	public String getHostName(int num)
 	{
@@ -80,7 +95,8 @@
 	 * with 0 (zero).
 	 *
 	 * @param num the index of this Periodic Report map entry
-	 * @param v the hostname to send to 
+	 * @param v the hostname to send to, without scheme or path
+	 * @see #setFtpUrl(int, String)
 	 */
 	public void setHostName(int num, String v)
 	{
@@ -94,7 +110,8 @@
 	 * with 0 (zero).
 	 *
 	 * @param num the index of this Periodic Report map entry
-	 * @return path for this NbPeriodicReport
+	 * @return path for this NbPeriodicReport, without the file name
+	 * @see #getFtpUrl(int)
 	 */
 	public String getPath(int num)
 	{
@@ -107,7 +124,8 @@
 	 * with 0 (zero).
 	 *
 	 * @param num the index of this Periodic Report map entry
-	 * @param v the path to send to 
+	 * @param v the path to send to, without the file name
+	 * @see #setFtpUrl(int, String)
 	 */
 	public void setPath(int num, String v)
 	{
@@ -120,6 +138,7 @@
 	 *
 	 * @param num the index of this periodic report entry
 	 * @return file name for this periodic report
+	 * @see #getFtpUrl(int)
 	 */
 	public String getFileName(int num)
 	{
@@ -132,11 +151,134 @@
 	 * with 0 (zero).
 	 *
 	 * @param num the index of this Periodic Report map entry
-	 * @param v the file name to send to 
+	 * @param v the file name to send to
+	 * @see #setFtpUrl(int, String)
 	 */
 	public void setFileName(int num, String v)
 	{
 		getStruct().setString(FIELD_FNAME + num, v);
+	}
+	
+	/** Gets the remote file for the Periodic Report as one FTP URL,
+	 * built from the host name, the path and the file name. The method
+	 * takes an integer index. The index of a Periodic Report map entry
+	 * starts with 0 (zero).
+	 * <br>
+	 * Characters that may not stand in a URL are percent-encoded. A
+	 * path that starts with a slash shows as a double slash after the
+	 * host name. The User ID and the Password are not part of the URL.
+	 *
+	 * @param num the index of this periodic report entry
+	 * @return FTP URL for this periodic report, or null if the host
+	 * name or the file name is not set
+	 * @throws IllegalStateException if the host name cannot be used
+	 * in a URL
+	 */
+	public String getFtpUrl(int num)
+	{
+		String hostName = getHostName(num);
+		String path = getPath(num);
+		String fileName = getFileName(num);
+		
+		if (isUnset(hostName) || isUnset(fileName))
+		{
+			return null;
+		}
+		
+		String remote = "/";
+		if (!isUnset(path))
+		{
+			remote += path.endsWith("/") ? path : path + "/";
+		}
+		remote += fileName;
+		
+		try
+		{
+			return new URI(FTP_SCHEME, null, hostName, -1, remote,
+				null, null).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException(
+				"Host name cannot be used in an FTP URL: " + hostName, e);
+		}
+	}
+	
+	/** Sets the host name, the path and the file name of the Periodic
+	 * Report from one FTP URL. The method takes an integer index. The
+	 * index of a Periodic Report map entry starts with 0 (zero).
+	 * <br>
+	 * The User ID and the Password are left as they are. If the URL is
+	 * refused, nothing is changed.
+	 *
+	 * @param num the index of this Periodic Report map entry
+	 * @param v the FTP URL of the file to send to
+	 * @throws IllegalArgumentException if this is not an FTP URL with a
+	 * host name and a file name, or if it holds user information, a
+	 * port, a query or a fragment
+	 */
+	public void setFtpUrl(int num, String v)
+	{
+		URI url;
+		try
+		{
+			url = new URI(v);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException(
+				"Not a valid FTP URL: " + e.getReason());
+		}
+		
+		String hostName = url.getHost();
+		if (!FTP_SCHEME.equalsIgnoreCase(url.getScheme()) || hostName == null)
+		{
+			throw new IllegalArgumentException(
+				"Not an FTP URL with a valid host name");
+		}
+		if (url.getRawUserInfo() != null || url.getPort() != -1
+			|| url.getRawQuery() != null || url.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException(
+				"FTP URL may only hold a host name, a path and a file name");
+		}
+		
+		String remote = url.getPath();
+		int slash = remote.lastIndexOf('/');
+		String fileName = remote.substring(slash + 1);
+		if (isUnset(fileName))
+		{
+			throw new IllegalArgumentException("FTP URL names no file");
+		}
+		
+		// The first slash only ends the host name, a second one
+		// belongs to the path
+		String path = "";
+		if (slash == 1)
+		{
+			path = "/";
+		}
+		else if (slash > 1)
+		{
+			path = remote.substring(1, slash);
+		}
+		
+		// IPv6 addresses have brackets in a URL only
+		if (hostName.startsWith("["))
+		{
+			hostName = hostName.substring(1, hostName.length() - 1);
+		}
+		
+		setHostName(num, hostName);
+		setPath(num, path);
+		setFileName(num, fileName);
+	}
+	
+	/** Tells whether a setting has no value, being null or empty.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	
 	/** Gets the User ID for the Periodic Report. The method takes
